TagGroup packs its tags edge to edge: neighbours in a row touch, and each row starts exactly where the one above ends. Tags with a background run together and are easy to mis-tap, and a screen has no way to ask the group for breathing room. Let callers choose, in pixels, a horizontal gap between neighbouring tags and a vertical gap between rows, changeable at any time. Gaps belong only between tags, never at the outer edges, and must count towards wrapping and the measured size. Negative gaps count as zero. Without a chosen gap, everything looks as it does today.

The group places tags purely by their measured size. In onLayout, x advances by child.getMeasuredWidth() and nothing more, and on a wrap y advances by rowHeight and nothing more. So the right edge of one tag is the left edge of the next, and the bottom of the tallest tag in a row is the top of the next row. onMeasure does the same sums to find the size it wants. There is no number anywhere in these two methods that could hold tags apart.

A caller can work around this only from inside the tag views. Padding on a view grows its background and its touch area along with it, so two coloured tags still touch. Margins would have no effect either, because neither the measuring sums nor the placing ones read them. The space between tags is the group's business, so the group is where it should be set.

I want two values rather than one, since the distance between neighbours and the distance between rows are usually tuned separately. One setter taking both, in pixels, is enough, and it asks for a new layout pass so it works before or after the tags are filled in. Pixels match every other quantity these methods handle. Both values start at zero.

The alternative I consider seriously is honouring margins on each tag. That is the more general tool, but it also means the group starts obeying margins that some view may already carry and that are ignored today, which could shift an existing screen without anyone asking. It also puts margins on the outer sides of the first and last tag of a row unless every caller compensates. A gap owned by the group avoids both.

The delicate part is the wrap rule. It is written out twice at present: onMeasure tests x > 0 && x + width > maxWidth when the width is bounded, and onLayout tests the same thing shifted by the left padding. If the gap goes into one and is slightly off in the other, the group measures for two rows and lays out three, and the last one is clipped. With a gap in the sum there are more ways to get that wrong, so I move the decision into one helper that answers where the row beginning at a given tag ends, and have both passes ask it.

Once rows are explicit ranges of children, the rest reads simply. onMeasure measures every child first, because the helper needs the measured widths, then walks row by row, taking the widest row and summing the row heights. onLayout walks the same rows and places the tags in each. The width and height of a row become two small helpers, the height one serving both passes.

Take a group without padding, 200 pixels of room, and tags 120, 100 and 50 wide, each 30 tall. Under the present lines the second tag would reach 220, so it opens row two, and the third ends at 150. The wanted size is 150 by 60. With zero gaps the new lines give the same rows and the same size. With a horizontal gap of 10 and a vertical gap of 6, the second tag would start at 130 and reach 230, so it wraps; in row two the third tag starts at 110 and ends at 160. The wanted size becomes 160 by 66.

A second input shows that the gap has to take part in wrapping and not be painted on afterwards. Two tags of 100 in the same 200 pixels fit today, since 200 is not greater than 200, and they share one row. With a gap of 10 the second would start at 110 and end at 210, past the edge, so it must move down. The group then wants 100 by 66 with the same heights and vertical gap, whereas adding the gap only while placing would push the second tag 10 pixels out of bounds.

In the helper, x is the left position of the next tag, so it already includes the gap after the previous one. The test compares only the tag's own right edge with the limit, which means a gap trailing the last tag of a row never forces a wrap. The row width likewise counts one gap fewer than there are tags. For the height, the vertical gap is added only for rows after the first. In onLayout y also moves past a gap after the final row, but nothing is placed there, so it is harmless.

I keep the x > 0 form of the test instead of replacing it with a check on the index. It leaves the first tag of a row in place even when it alone is too wide, which is also what guarantees that each row holds at least one tag and the row loop always advances. And with a zero gap it treats a tag of zero width exactly as now: the tag after it is still regarded as standing at the start of the row.

An unspecified width currently switches wrapping off through the bounded flag. I give the helper Integer.MAX_VALUE as the limit in that case, so no realistic row passes it and every tag stays on one row as before, now with gaps counted in the width. That spares the helper a third parameter which onLayout has no use for.

The two passes may use different limits, and that needs checking. Under an at-most spec the group can end up only as wide as its widest row, so onLayout splits against that narrower width. Every row found while measuring still fits, because none is wider than the widest, and a tag that did not fit the larger limit does not fit the smaller one. The breaks therefore agree, and they agree with gaps because the row width includes them.

Negative gaps would make tags overlap and could drive x below zero, where the first-in-row test stops meaning anything. I treat them as zero in the setter, so the sums never have to think about it. As for existing callers, EditRoomTopicDialog sets its tags, a view generator and a click listener on the group and asks for no gap, so it stays on the zero defaults and keeps its present arrangement.

A test should measure and lay out a group holding views of fixed size and check positions as well as the total. The cases worth pinning are the three-tag example with and without gaps, the two tags of 100 that fit exactly until a gap is set, and an over-wide first tag alone on its row. I would add an unspecified width with gaps, a negative gap behaving as zero, and an at-most width where the measured height equals the bottom of the last row plus the bottom padding. That last one guards the agreement between measuring and layout. The comments that describe the wrap rule also have to follow it to its new home, including the 200-pixel example.

@@ -1,9 +1,10 @@
 /*
  * setTags reuses the child views by index: child i is handed to the GenerateTextView as the old
  * view for tag i, a different view returned takes its place, and children past the tag count are
- * removed. onMeasure and onLayout apply the same wrapping rule, moving a tag to a new row when it
- * would pass the right edge unless it is the first on its row, so a tag wider than the group sits
- * alone on its own row. Each row is as tall as its tallest tag.
+ * removed. onMeasure and onLayout both split the tags into rows with findRowEnd, which moves a tag
+ * to a new row when it would pass the right edge unless it is the first on its row, so a tag wider
+ * than the group sits alone on its own row. Each row is as tall as its tallest tag. The gaps of
+ * setTagSpacing stand only between tags and between rows, never at the outer edges.
  */
 package com.duowan.makefriends.room.widget;
 
@@ -18,7 +19,7 @@
 /**
  * Tags laid out in rows that wrap. The views of the tags come from a GenerateTextView, which gets
  * back the view a tag had before (or null) so it can restyle it; a tap on a tag is told with its
- * index.
+ * index. Tags and rows touch unless setTagSpacing puts gaps between them.
  */
 public class TagGroup extends ViewGroup {
 
@@ -32,6 +33,8 @@
 
     private GenerateTextView generateTextView;
     private OnTagClickListener tagClickListener;
+    private int horizontalSpacing;
+    private int verticalSpacing;
 
     public TagGroup(Context context) {
         super(context);
@@ -47,6 +50,16 @@
 
     public void setTagClickListener(OnTagClickListener tagClickListener) {
         this.tagClickListener = tagClickListener;
+    }
+
+    /**
+     * Sets the gap between neighbouring tags of a row and the gap between rows, both in pixels.
+     * Both are 0 at first, and a negative gap counts as 0.
+     */
+    public void setTagSpacing(int horizontal, int vertical) {
+        horizontalSpacing = Math.max(0, horizontal);
+        verticalSpacing = Math.max(0, vertical);
+        requestLayout();
     }
 
     public void setTags(List<String> tags) {
@@ -92,27 +105,23 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         // With an unspecified width there is no edge, so every tag goes on one row.
-        boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
-        int x = 0;
-        int rowHeight = 0;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            maxWidth = Integer.MAX_VALUE;
+        }
         int height = 0;
         int width = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            // x > 0 keeps the first tag of a row there even when it alone is wider than maxWidth.
-            // With maxWidth 200 and tags 120, 100 and 50 wide, the second would reach 220, so it
-            // starts row two at x 0; the third ends at x 150, and width ends as 150.
-            if (bounded && x > 0 && x + child.getMeasuredWidth() > maxWidth) {
-                height += rowHeight;
-                x = 0;
-                rowHeight = 0;
-            }
-            x += child.getMeasuredWidth();
-            width = Math.max(width, x);
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
-        height += rowHeight;
+        int start = 0;
+        while (start < getChildCount()) {
+            int end = findRowEnd(start, maxWidth);
+            width = Math.max(width, getRowWidth(start, end));
+            // The first row has no gap above it.
+            height += getRowHeight(start, end) + (start > 0 ? verticalSpacing : 0);
+            start = end;
+        }
         // resolveSize lets an exact spec win and caps the wanted size at an AT_MOST limit.
         setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
@@ -120,22 +129,52 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Right edge in the group's own coordinates, inside the padding.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        // Room for a row between the left and right padding.
+        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
         int y = getPaddingTop();
-        int rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            // The same wrap test as onMeasure, shifted by the left padding.
-            if (x > getPaddingLeft() && x + child.getMeasuredWidth() > maxRight) {
-                y += rowHeight;
-                x = getPaddingLeft();
-                rowHeight = 0;
+        int start = 0;
+        while (start < getChildCount()) {
+            int end = findRowEnd(start, maxWidth);
+            int x = getPaddingLeft();
+            for (int i = start; i < end; i++) {
+                View child = getChildAt(i);
+                child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
+                x += child.getMeasuredWidth() + horizontalSpacing;
             }
-            child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
-            x += child.getMeasuredWidth();
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            y += getRowHeight(start, end) + verticalSpacing;
+            start = end;
         }
     }
+
+    /** Index just past the last tag of the row that begins at start; the tags must be measured. */
+    private int findRowEnd(int start, int maxWidth) {
+        int x = 0;
+        for (int i = start; i < getChildCount(); i++) {
+            int childWidth = getChildAt(i).getMeasuredWidth();
+            // x > 0 keeps the first tag of a row there even when it alone is wider than maxWidth.
+            // With maxWidth 200, no gap and tags 120, 100 and 50 wide, the second would reach 220,
+            // so it starts row two; the third ends at 150 there, or at 160 with a gap of 10.
+            if (x > 0 && x + childWidth > maxWidth) {
+                return i;
+            }
+            x += childWidth + horizontalSpacing;
+        }
+        return getChildCount();
+    }
+
+    private int getRowWidth(int start, int end) {
+        int rowWidth = (end - start - 1) * horizontalSpacing;
+        for (int i = start; i < end; i++) {
+            rowWidth += getChildAt(i).getMeasuredWidth();
+        }
+        return rowWidth;
+    }
+
+    private int getRowHeight(int start, int end) {
+        int rowHeight = 0;
+        for (int i = start; i < end; i++) {
+            rowHeight = Math.max(rowHeight, getChildAt(i).getMeasuredHeight());
+        }
+        return rowHeight;
+    }
 }
